On the order page, a buyer can pick a delivery address other than the default one, but that choice is fragile. If the system recreates the page, for example on rotation, the picked address is forgotten and the default one takes its place. The same replacement happens when the address list arrives after the buyer has already picked. The order can then go to an address the buyer did not choose. Keep the picked address for as long as the order page exists, including across recreation. Buyers who pick nothing should still get their default address as they do today.

The page has two sources for the delivery address. `initData` always calls `getDefAddress`, whose observer on `viewModel.addressList` shows the first entry when its `isDefault` is 1. `onAddressResult` shows whatever the picker returns. Both go straight to `showAddress`, and nothing records which of the two the current address came from. The address is therefore simply the result of whichever call ran last.

That causes two failures. On recreation, `onAfterCreate` receives `savedInstanceState` but reads only the product from the intent, so the picked address is gone and `initData` asks for the default again. Without any recreation, a slow address list, or any later delivery from `addressList`, still runs the observer and overwrites a pick that is already on the page. Since `addressId` is what must be set before paying, I expect the wrong address to reach the order as well as the screen.

Take a buyer whose default address has id 3 and who picks the one with id 7. Today, after a rotation, the new activity starts with an empty `addressId`, loads the list, finds entry 3 with `isDefault` equal to 1 and shows it. With the change, 7 is written to the saved state, read back in `onAfterCreate` and shown by `initData`, and the default is not requested at all. If the list containing 3 arrives late in the same activity instance, today 3 replaces 7. With the change, the observer returns early and 7 stays.

I want to remember the picked `AddressInfo` itself, in a nullable `pickedAddress`, separately from `addressId`. Saving only `addressId` would not be enough, because the page also needs the details to display, and an id alone does not say whether it came from the default lookup or from the buyer. The picker already returns the address through `getParcelableExtra`, so the object can go into a `Bundle` without any conversion. Keeping it in `OrderViewModel` would survive rotation, but probably not the process being killed while the app is in the background, and it would spread the change to a second class.

Restoring has to be split in two. `onAfterCreate` only reads the value into the field, next to the product, and the display happens in `initData`, where the other views are already being filled. This relies on `onAfterCreate` running before `initData`, which the present code needs anyway because `initData` reads `mProduct`. When a pick was restored I skip `getDefAddress`, as its answer would be ignored. The guard inside the observer is still necessary for a pick made while the request is under way.

A few cases are worth checking. If the page is destroyed while the picker is open, the result should reach the new instance after it has started, and `onAddressResult` then records and shows it as usual, so the guard protects it from the default lookup begun in `initData`. Cancelling the picker does not touch `pickedAddress`, so an earlier pick remains. An OK result without an address still passes null to `showAddress` as it does now, and it also leaves `pickedAddress` null, so the default may still fill in afterwards.

One limit remains. The restored address is a copy from the moment it was picked, so if it has since been changed or deleted elsewhere, the page does not notice. That already applies to a pick held on an open page, so I leave it alone. `GoodsDetailActivity` starts this page with an ordinary intent, and on a first start there is no saved state, so it still gets the default lookup. Two comments also need correcting, because the default is no longer always loaded and the fields are not necessarily blank when no default applies.

Tests should pin down three things. After a pick and a recreation, the picked address is displayed and used for the order. A list with a default entry that arrives after a pick changes nothing. With no pick, the default is shown both on first start and after recreation. The second case is the easiest to lose in later work, because it depends only on the early return in the observer.

@@ -1,6 +1,7 @@
 /*
  * Places an order for one product and pays for it through WeChat. onAfterCreate reads the product,
- * and initData fills the summary, loads the default address and observes the order result. The pay
+ * and initData fills the summary, shows the address and observes the order result. An address the
+ * user picked is kept across recreation; the default one is loaded only when there is none. The pay
  * button sends an OrderParam to OrderViewModel, and a result with an order id becomes a WeChat
  * PayReq. addressId is set by the default lookup or the address picker and must be non-empty
  * before paying.
@@ -32,6 +33,16 @@
     private lateinit var mProduct: Product
     private var addressId: String = ""
 
+    /**
+     * The address the user chose in the picker, or null while only the default lookup applies.
+     * It is written to the saved state so that the choice survives recreation.
+     */
+    private var pickedAddress: AddressInfo? = null
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS = "key_picked_address"
+    }
+
 
     /**
      * Registered as a property so registration happens before the activity starts, which the
@@ -45,8 +56,10 @@
     private fun getDefAddress() {
         viewModel.getAddressList(1,1)
         viewModel.addressList.observe(this) {
+            // The list can arrive after the user has picked an address; the pick wins.
+            if (pickedAddress != null) return@observe
             // Only the first returned entry is used, and only when its isDefault is 1; otherwise
-            // the fields stay blank.
+            // the fields stay as they are.
             if (it.isNullOrEmpty()) return@observe
             val address = it[0]
             if (address?.isDefault == 1) {
@@ -57,7 +70,9 @@
 
     private fun onAddressResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            showAddress(result.data?.getParcelableExtra("key_address_bean"))
+            val address: AddressInfo? = result.data?.getParcelableExtra("key_address_bean")
+            pickedAddress = address
+            showAddress(address)
         }
     }
 
@@ -88,6 +103,13 @@
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // Throws if the launching intent carries no product under this key.
         mProduct = intent.getParcelableExtra("key_goods_bean")!!
+        // Only read here; initData shows it together with the rest of the page.
+        pickedAddress = savedInstanceState?.getParcelable(KEY_PICKED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_ADDRESS, pickedAddress)
     }
 
     override fun isImmersionEnabled(): Boolean {
@@ -99,7 +121,13 @@
         binding.tvSinglePrice.text = "¥"+mProduct.productPrice
         binding.ivImg.loadRoundImgWithUrl(mProduct.productImg,DensityUtils.dpToPx(8))
         binding.tvActualPayment.text = "¥"+mProduct.productPrice
-        getDefAddress()
+        val restoredAddress = pickedAddress
+        if (restoredAddress != null) {
+            // The user had already picked an address before recreation, so no default is needed.
+            showAddress(restoredAddress)
+        } else {
+            getDefAddress()
+        }
         viewModel.createOrderResult.observe(this) {
             dismissLoading()
             // A null response or a missing order id shows the server message and stops; otherwise
